The SKU tab list gives no trace of what it does. When a tap does not move the selection, nobody can tell from the log whether the tap arrived, whether the list was refreshed afterwards, or which entries were marked as selected. Lists with no selected entry, or with several, also pass silently.

We want log output that covers each tap and each refresh, including how the selected positions moved, with warnings for suspicious selections and for taps that cannot be delivered properly. Display, selection handling and listener calls must stay as they are.

The adapter does not own the selection. Its header comment says that selection state comes from each entity's isSelect flag, which it only reads, and that a new selection appears only after the data is refreshed and redrawn. So a visible selection change needs three steps: onClick calls onGroupSelected, something outside the adapter changes the flags, and updateSkus receives the result. When the tab does not move, any of these steps may be at fault, and the present code writes nothing about either of the two that pass through this class.

On the tap side, onClick consists of one call, clickListener?.onGroupSelected(position, skus[position]). If clickListener is null, the safe call skips everything and the tap vanishes. FselectSkuActivity passes itself as the listener, so this should not happen in normal use, but clickListener is a public nullable var and can be reset. On the refresh side, updateSkus clears skus, adds the new data and calls notifyDataSetChanged, without checking how many entries are selected.

I log at exactly these two points, the tap and the refresh, because they are the adapter's ends of the round trip. Logging each row as it is bound would be the other obvious choice, but it would produce a line per row on every redraw and bury the two facts that matter. Taps and refreshes are probably rare enough that one debug line each is acceptable. I use android.util.Log, since it comes with the platform and needs only an import.

The refresh line should show the selected positions before and after. The tempting way to get the earlier ones is to scan skus just before it is cleared, but that can mislead. The adapter copies the list, not the entities, so if the owner flips isSelect on the same objects and passes them in again, the old list already carries the new flags. The log would then claim that nothing moved. I therefore keep the positions computed at each refresh in a private field, lastSelection, and compare against that.

Take three entries named A, B and C with A selected, and a tap on C. Today the log is empty whatever happens next. With the change, the tap writes "tap at position 2, size=3, name=C, isSelect=false". If the selection then moves properly, the refresh writes "refresh with 3 entries, selected positions [0] -> [2]". If the owner refreshes without moving the selection, the line ends in "[0] -> [0]", and if no refresh arrives, the tap line stands alone. These three outcomes point to different places to look.

Two selection states deserve a warning at refresh. A non-empty list in which no entry has isSelect set leaves the user without a current tab, and more than one selected entry means the flags were not reset properly. With A and B both selected, the new code warns "2 entries have isSelect set, expected one". An empty list gets only the debug line with 0 entries, because having no selection is natural there. I do not correct the flags, since the adapter is meant only to read them.

The tap handler has one more case worth recording. The position it uses is not an argument of onClick but is captured from the enclosing scope, so it can be stale if the list has shrunk before the row is bound again. With a captured position of 2 and a list of two entries, skus[position] throws today when a listener is set. The new code first warns "tap at position 2 is outside the list, size=2", and the exception then follows as before. Swallowing the tap would be a change of behaviour, which is not the aim here.

That is why the logging reads the entity through getOrNull and the existing listener call stays untouched. Pulling skus[position] into a local variable shared by both would look tidier, but it would evaluate the index even when clickListener is null, a case in which nothing throws today. The logging must also come before the listener call. If the listener refreshes the list synchronously, the tap line still precedes its refresh line, and the stale-position warning still appears ahead of the exception.

In updateSkus the logging sits after addAll, so that it describes the list the adapter really holds, and before notifyDataSetChanged, which remains the last step. It scans the flags once per refresh, which costs little for a row of tabs. The header comment gets a short description of the output, so that someone reading the log knows what the positions mean.

A test should pin down the log level and positions for a refresh with zero, one and two selected entries, and the silence about selection for an empty list. The most valuable case reuses the same entity objects: refresh with A selected, flip the flags to C on those objects, refresh again, and expect "[0] -> [2]". Another should check that a tap still reaches the listener exactly once with the same position and entity, and that a null clickListener yields a warning and no exception.

@@ -4,10 +4,15 @@
  * each entity's isSelect flag, which the adapter only reads and never changes, so a new selection
  * appears only after the data is refreshed and redrawn. A tap hands the position and the entity to
  * the SkuViewModel.SkuSelectionListener given to the constructor.
+ *
+ * Each tap and each refresh writes a debug line to the log. The refresh line gives the selected
+ * positions of the previous refresh and of the new one, so a tap that did not move the selection
+ * can be traced. Positions count from 0.
  */
 package com.evdanix.duiaviphomepage.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
     var context: Context? = null
     var skus: MutableList<SkuEntity> = mutableListOf()
     var clickListener: SkuViewModel.SkuSelectionListener? = null
+
+    // Positions that were selected at the last refresh, for the log only. They are stored here
+    // because the isSelect flags of the entities in skus may change before the next refresh.
+    private var lastSelection: List<Int> = emptyList()
 
     init {
         this.context = context
@@ -69,6 +78,7 @@
             holder.contentLayout,
             object : Callbacks.ClickListener {
                 override fun onClick(view: View?) {
+                    logTap(position)
                     clickListener?.onGroupSelected(position, skus[position])
                 }
 
@@ -98,6 +108,49 @@
     fun updateSkus(data: List<SkuEntity>) {
         skus.clear()
         skus.addAll(data)
+        logRefresh()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a tap before it goes to the listener. Warns when the position no longer fits the list
+     * and when there is no listener to take the tap.
+     */
+    private fun logTap(position: Int) {
+        val sku = skus.getOrNull(position)
+        if (sku == null) {
+            Log.w(TAG, "tap at position $position is outside the list, size=${skus.size}")
+        } else {
+            Log.d(
+                TAG,
+                "tap at position $position, size=${skus.size}, " +
+                        "name=${sku.name}, isSelect=${sku.isSelect}"
+            )
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "tap at position $position is dropped, clickListener is null")
+        }
+    }
+
+    /**
+     * Logs how the selected positions moved since the last refresh. Warns when a non-empty list
+     * does not have exactly one selected entry.
+     */
+    private fun logRefresh() {
+        val selection = skus.indices.filter { skus[it].isSelect }
+        Log.d(
+            TAG,
+            "refresh with ${skus.size} entries, selected positions $lastSelection -> $selection"
+        )
+        if (skus.isNotEmpty() && selection.isEmpty()) {
+            Log.w(TAG, "no entry has isSelect set, expected one")
+        } else if (selection.size > 1) {
+            Log.w(TAG, "${selection.size} entries have isSelect set, expected one")
+        }
+        lastSelection = selection
+    }
+
+    companion object {
+        private const val TAG = "SelectSkuAdapter"
+    }
 }
